The photo tests can only set up one shape of track: two points side by side on the same latitude, a hundredth of a degree apart. A test therefore cannot notice code that takes the latitude from the wrong end of a track, and it cannot set up a longer walk, a single-point track or an active track that has no points yet. Let tests create an active track for a user through whatever places they choose, in walking order, and reject an incomplete place clearly. Tracks that existing tests build must stay as they are.

The helper newTrack takes one latitude and one longitude and always produces two points from them. The first lies 0.01 degrees west of the given place and the second exactly on it. Both calls to the TrackLocation constructor pass the same latitude, so the track is a short line running due east. That is enough for a test that only wants a track with a known last point, and the doc comment promises no more than that.

The weakness shows when a test is meant to prove which point a photo gets placed on. With 59.93 and 30.31 the points are about (59.93, 30.30) and (59.93, 30.31). Code that wrongly took its latitude from the first point would still get 59.93, and the check on latitude would pass. Only the longitude tells the two points apart, and by a hundredth of a degree, which a generous tolerance in an assertion could hide. A test that wants a corner, a third point, a lone point or no points has to build the Track by hand, repeating the owner, times and active flag.

I want a second helper, newTrackThrough, that takes the owner and any number of coordinates, and I want newTrack to become a call to it. Changing what newTrack itself returns, say by shifting the first point's latitude too, would be smaller, but it would alter the data under every test that uses it now and would still allow only two points. Keeping two separate bodies would leave two copies of the owner, time and active set-up to drift apart. With delegation there is one place that builds a track, and newTrack only states which two places it means.

For the parameter I prefer a flat list of doubles to a list of TrackLocation objects. The constructor takes longitude first while newTrack takes latitude first, and that mismatch is the easiest mistake to make in a test. If callers passed TrackLocation objects, each test would face it again. With pairs in the same order as newTrack, the swap happens once, inside the loop, with a comment beside it. I give the helper its own name, not an overload of newTrack, so that a call with exactly two numbers cannot be misread: newTrack with one place gives two points, newTrackThrough with one place gives one.

The third constructor value is 100 for the first point and 120 for the second today. The loop index moves by two per pair, so 100 + 10 * i gives 100 at index 0 and 120 at index 2, and goes on to 140 for a third point. For newTrack(owner, 59.93, 30.31) the new code thus hands the constructor the same arguments as the present code: 30.31 - 0.01, 59.93, 100 and then 30.31, 59.93, 120. The last point is still the given place.

A new case is newTrackThrough(owner, 59.93, 30.31, 59.95, 30.28). It gives a first point at latitude 59.93, longitude 30.31 and a last one at latitude 59.95, longitude 30.28, so either coordinate taken from the wrong end is now visible. There is no way to ask for this at present, because newTrack accepts a single place and derives the other point itself.

Two edge cases need a decision. An odd number of coordinates means a longitude has been forgotten; left alone, the loop would run off the end of the array with a bare index error, so I throw an IllegalArgumentException that states the count before any track is made. No coordinates at all is allowed and passes an empty list to setTrackData, which models a walk that has started but has no position yet. I expect Track to accept an empty list, but that still has to be checked.

The comment at the top also has to follow, since it speaks of one helper building a two-point track and names newTrack alone as leaving the database untouched. As for tests, the useful ones are a photo taken on a track whose ends differ in both coordinates, expecting the last pair, and one on a track without points. A short check that three coordinates are refused would pin down the guard.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the photo tests: one writes a small fixed JPEG to a file, one saves a
- * fresh user as the current user, one builds an active two-point track, and one polls a condition
- * while draining the main looper. Tests call signIn before newTrack so the track can carry the
- * owner's UUID, and they insert the track themselves, since newTrack never touches the database.
+ * fresh user as the current user, two build an active track, either a short two-point one or one
+ * through given places, and one polls a condition while draining the main looper. Tests call
+ * signIn before building a track so it can carry the owner's UUID, and they insert the track
+ * themselves, since neither track helper touches the database.
  */
 package valnovex.phototracker.photos;
 
@@ -61,19 +62,39 @@
         return CurrentUser.get(context).getCurrentUser();
     }
 
-    /** An active track of the user whose last point is at the given place. */
+    /**
+     * An active track of the user whose last point is at the given place. Both of its points share
+     * one latitude; a test that has to tell them apart by latitude, or that needs another number
+     * of points, uses newTrackThrough.
+     */
     static Track newTrack(User owner, double latitude, double longitude) {
+        // The first point sits 0.01 degrees west of the given place and the second exactly on it,
+        // so the last point is (latitude, longitude), e.g. 59.93, 30.31 in the tests.
+        return newTrackThrough(owner, latitude, longitude - 0.01, latitude, longitude);
+    }
+
+    /**
+     * An active track of the user through the given places, in walking order. The coordinates come
+     * in pairs, latitude before longitude as in newTrack, e.g. 59.93, 30.31, 59.95, 30.28 for two
+     * places, and the last pair is the last point. Without any coordinates the track has no
+     * points, like a walk that has started but has no position yet.
+     */
+    static Track newTrackThrough(User owner, double... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "latitude without longitude: got " + coordinates.length + " coordinates");
+        }
         Track track = new Track(UUID.randomUUID());
         track.setUserUUID(owner.getUUID());
         track.setStartTime(Calendar.getInstance().getTime());
         track.setEndTime(Calendar.getInstance().getTime());
         track.setActive(DbSchema.ACTIVE);
         List<TrackLocation> points = new ArrayList<>();
-        // TrackLocation takes longitude first: the first point sits 0.01 degrees west of the given
-        // place and the second exactly on it, so the last point is (latitude, longitude), e.g.
-        // 59.93, 30.31 in the tests.
-        points.add(new TrackLocation(longitude - 0.01, latitude, 100));
-        points.add(new TrackLocation(longitude, latitude, 120));
+        // TrackLocation takes longitude first, so each pair is swapped here. The third value is
+        // 100 for the first point and 20 more for each one after it.
+        for (int i = 0; i < coordinates.length; i += 2) {
+            points.add(new TrackLocation(coordinates[i + 1], coordinates[i], 100 + 10 * i));
+        }
         track.setTrackData(points);
         return track;
     }
